On the one-time code screen, the main number field can disagree with the number a code was actually sent to. An edited number lands there before the server accepts it and stays even if refused. The country-code label is not updated after an edit, and a recreated screen falls back to the stored number.

The main field should change only once a code has gone to the new number, with the label matching. If sending is declined, the editor should stay open and show the server's message. Number and resend option should survive recreation.

The number on this screen serves two purposes: the user reads it to know where the code went, and the submit step probably sends it along with the typed code. So the main field ought to hold the last number a code was sent to. The present code breaks that in several ways, and all of them come from writing the field at the wrong moment or from the wrong source.

The clearest case is the send button of the edit dialog. Its handler copies the dialog's input into the main field and only then calls mobileAvailability. The comment beside it admits that the field shows the edited value whatever the server answers. If the check fails and the user gives up on the edit, the refused number stays on the screen, although no code ever went to it.

The second case is otpResponse. It calls closeDialog before looking at response.status, and closeDialog copies the dialog's input into the main field. A response with status false therefore also leaves the new number in place and shuts the dialog. Nothing in that method shows the server's message in that case, because the Toast sits inside the success branch.

The third is the country-code label. Its visibility is decided only in setUi, from the stored "mobile" preference. Suppose the preference is 0491570006 and the user edits it to +61491570156. Today the label was made visible for the first value and stays visible beside a number that already carries its own prefix. In the other direction, a stored number starting with +61 hides the label, and it stays hidden for an edited local number.

The fourth is recreation. When the activity is rebuilt, setUi reads the "mobile" preference again. The dialog handler never writes that preference, so after a code has gone to an edited number the rebuilt screen can show the old one. This matters here because people leave the app to read their messages, which is exactly when the system may reclaim it.

The smallest repair would be to drop the early setText in the dialog handler. That alone is not enough. getOtpApi chooses its number by asking whether the dialog is showing when the reply to the check arrives. If the dialog were closed in between, it would fall through to the main field, which would now still hold the old number, and the code would be requested for a number the user had just moved away from.

So I remember the number when the check starts. checkNumber stores it in requestedNumber and makes the same mobileAvailability call with the same email and user id preferences as before. The dialog, send and resend handlers all go through it. getOtpApi then passes requestedNumber to getOtpNumber whichever place the request came from, and the dialog's visibility only decides whether its button is relabelled.

The other half is when the main field changes. In otpResponse that now happens inside the success branch, from requestedNumber, followed by closeDialog, which only dismisses. With 0491570006 on the screen and +61491570156 typed in the dialog, a refused check now leaves 0491570006 where it was. A sent code replaces it with +61491570156 and hides the label. For a send or resend from the main field, requestedNumber is the number that was passed in, so the write changes nothing the user would notice.

I considered remembering the old number and restoring it after a refusal instead. That needs an undo on each way out: the refusal, a failed request and the dialog's close button. Any path that was forgotten would leave the wrong number behind again. Writing late needs no undo at all, so I prefer it.

When the server declines to send the code, closing the dialog no longer makes sense, since the edit is not finished. The dialog stays open, its button goes back to the plain request label because nothing was sent, and the server's message goes into the dialog's errorText if there is one. I set that view visible explicitly because its default visibility in the layout still has to be checked. Pressing send again clears the old message. If the dialog is not showing, a declined response still does nothing on the screen, as today.

Keeping the label in step is a matter of having one writer. showMobileNumber takes over the label text, the "+61" test and the setText that stand in setUi today, and setUi, otpResponse and the restore step all call it. This also helps when the "mobile" preference is null, where setUi skips the label entirely; a number entered later now gets the right label too.

For recreation I save the shown number and whether a code has been sent, and bring both back in onRestoreInstanceState. That runs after onCreate, so it overrides the value setUi took from the preference. An empty saved number is ignored, leaving whatever setUi produced. If a code had been sent, UiChange runs again so that resending is still offered. Writing the edited number into the "mobile" preference would also survive, but other screens probably read that value, and an unverified number does not belong there.

Two limits remain, and I accept them. A request in flight while the activity is being recreated does not reach the new instance, so a code sent in that gap is not reflected there. A dialog that is open at that moment is not reopened either; the main field still shows its earlier number, which is the safe outcome. Neither affects how the screen is opened: the splash screen and the PIN login start it with a plain intent, and that keeps working because a first start has no saved state to restore.

Tests should pin the order of events. After a failed check started from the dialog, the main field and label are unchanged. After a successful response, the field holds the checked number and the label is hidden for +61491570156 and visible for 0491570006. After a declined response with the dialog open, it is still showing and carries the message. Closing the dialog between the check and its reply still requests the code for the edited number. Finally, recreating the activity after a sent code keeps the edited number and the resend button.

@@ -5,7 +5,8 @@
  * getOtpApi and then otpResponse, and a passed verification leads to pageRedirection. A receiver
  * registered in onStart and unregistered in onStop hands the SMS retrieval intent to an
  * activity-result launcher, and that launcher's result fills the code field. One reusable edit
- * dialog shares its number with the main field, and getOtpApi reads from whichever is active.
+ * dialog starts from the main field's number, and the main field takes the edited number only
+ * after a code has been sent to it.
  * After a skip or a successful verification, the "which_page" extra decides between a PIN setup
  * prompt and the dashboard.
  */
@@ -66,10 +67,22 @@
     private OtpPresenter presenter;
     private CustomProgress progress;
     /**
-     * The single number-edit dialog, built once in setUpEditDialog. Whether it is showing decides
-     * which number getOtpApi sends and whether closeDialog copies the edited number back.
+     * The single number-edit dialog, built once in setUpEditDialog. Its number reaches the main
+     * field only through otpResponse, after a code has been sent to it.
      */
     private Dialog dialog;
+    /**
+     * Number of the latest availability check, set in checkNumber. getOtpApi requests the code
+     * for it, and otpResponse puts it in the main field once the code has been sent.
+     */
+    private String requestedNumber;
+    /**
+     * True once a code has been sent. Saved with the shown number, so a recreated screen still
+     * offers to resend.
+     */
+    private boolean isCodeSent;
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_CODE_SENT = "state_code_sent";
     private CustomAlertMobileEditBinding editBinding;
     /**
      * Value of the "which_page" extra. Only "sign_up" leads to the PIN prompt; null or any other
@@ -161,13 +174,11 @@
             if (Pref.getPref("youth_token") == null) {
                 return;
             }
-            // The main field takes the new number before the check runs, so it already shows the
-            // edited value whatever the server answers.
-            binding.mobileNumber.setText(Objects.requireNonNull(editBinding.inputMobileText.getText()).toString().trim());
-            // If the check passes, getOtpApi runs while this dialog is still showing, so it sends
-            // the dialog's input and relabels the dialog's button.
-            presenter.mobileAvailability(editNumber, Pref.getPref("email"),
-                    Pref.getPref("user_id"), this);
+            // Removes the message of an earlier declined try.
+            editBinding.errorText.setText("");
+            // The main field keeps its number for now; otpResponse replaces it once a code has
+            // been sent to the new one.
+            checkNumber(editNumber);
 
         });
         // Back and outside taps cannot close it. Only the close button, closeDialog or the cancel
@@ -182,14 +193,7 @@
             // migrationResponse calls this method again after updating the preference.
             String number = Pref.getPref("mobile");
             if (number != null) {
-                binding.countryCode.setText(String.format("%s-", Tools.getAustraliaCountryCode()));
-                // For example, "0412..." shows the country-code label and "+61412..." hides it.
-                if (!number.startsWith("+61")) {
-                    binding.countryCode.setVisibility(View.VISIBLE);
-                } else {
-                    binding.countryCode.setVisibility(View.GONE);
-                }
-                binding.mobileNumber.setText(number);
+                showMobileNumber(number);
                 binding.resendTxt.setPaintFlags(binding.resendTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
         } catch (Exception e) {
@@ -198,6 +202,53 @@
         }
     }
 
+
+    /**
+     * Every change of the main number goes through here, so the country-code label always matches
+     * the number beside it.
+     */
+    private void showMobileNumber(String number) {
+        binding.countryCode.setText(String.format("%s-", Tools.getAustraliaCountryCode()));
+        // For example, "0412..." shows the country-code label and "+61412..." hides it.
+        if (!number.startsWith("+61")) {
+            binding.countryCode.setVisibility(View.VISIBLE);
+        } else {
+            binding.countryCode.setVisibility(View.GONE);
+        }
+        binding.mobileNumber.setText(number);
+    }
+
+    /**
+     * Starts the availability check and remembers its number, so the code is requested for that
+     * same number even if the edit dialog has been closed or changed in the meantime.
+     */
+    private void checkNumber(String number) {
+        requestedNumber = number;
+        presenter.mobileAvailability(number, Pref.getPref("email"),
+                Pref.getPref("user_id"), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, binding.mobileNumber.getText().toString().trim());
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved number replaces the one setUi took from the "mobile"
+        // preference, which does not know about an edited number.
+        String number = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        if (number != null && !number.isEmpty()) {
+            showMobileNumber(number);
+        }
+        isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (isCodeSent) {
+            UiChange();
+        }
+    }
 
     private void getBundleData() {
         fromWhichPage = getIntent().getStringExtra("which_page");
@@ -220,8 +271,7 @@
             }
             // Send and resend both run the availability check first; a code is requested only from
             // mobileAvailabilityResponse when the check passes.
-            presenter.mobileAvailability(number, Pref.getPref("email"),
-                    Pref.getPref("user_id"), this);
+            checkNumber(number);
         });
         binding.resendButton.setOnClickListener(v -> {
 
@@ -231,8 +281,7 @@
                 Toast.makeText(App.app, getString(R.string.enter_valid_phone_number), Toast.LENGTH_SHORT).show();
                 return;
             }
-            presenter.mobileAvailability(number, Pref.getPref("email"),
-                    Pref.getPref("user_id"), this);
+            checkNumber(number);
 
         });
 
@@ -493,11 +542,12 @@
 
     @Override
     public void otpResponse(OtpResponse response) {
-        // closeDialog runs for every response, including one with status false, so the edited
-        // number always ends up in the main field.
-        closeDialog();
         if (response.status) {
             currentReceivedOtp = response.otp;
+            // A code has gone to this number, so from now on it is the one on the screen.
+            showMobileNumber(requestedNumber);
+            isCodeSent = true;
+            closeDialog();
             if (response.message != null) {
                 Toast.makeText(App.app, response.message, Toast.LENGTH_SHORT).show();
             }
@@ -505,17 +555,24 @@
             // receiver registered in onStart.
             Tools.startSmsReceiver(OtpActivity.this);
             UiChange();
-        }
-    }
-
-    /**
-     * Acts only while the edit dialog is showing; it copies the dialog's number into the main
-     * field before dismissing it.
+        } else if (dialog != null && dialog.isShowing()) {
+            // No code was sent, so the main field keeps its number and the dialog stays open for
+            // another try.
+            editBinding.sendButton.setText(getString(R.string.get_verification_code));
+            if (response.message != null) {
+                editBinding.errorText.setText(response.message);
+                editBinding.errorText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Acts only while the edit dialog is showing. It does not touch the main field; otpResponse
+     * has already updated that.
      */
     private void closeDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
-                binding.mobileNumber.setText(Objects.requireNonNull(editBinding.inputMobileText.getText()).toString().trim());
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -548,13 +605,11 @@
     private void getOtpApi() {
 
         clearOtpText();
-        // A showing dialog means the request came from the edit dialog, so its input is used and
-        // its button is relabelled. Otherwise the main field's number is used.
+        // The code is requested for the number that was just checked, wherever it was entered. A
+        // showing dialog means the request came from the edit dialog, so its button is relabelled.
+        presenter.getOtpNumber(requestedNumber);
         if (dialog != null && dialog.isShowing()) {
-            presenter.getOtpNumber(Objects.requireNonNull(editBinding.inputMobileText.getText()).toString().trim());
             editBinding.sendButton.setText(getString(R.string.resend_verification_code));
-        } else {
-            presenter.getOtpNumber(Objects.requireNonNull(binding.mobileNumber.getText()).toString().trim());
         }
     }
 
